The test for the balance report with the "showbalanceinaccountreport" setting off does not really prove anything. It only checks that the daily card is hidden right after the screen opens, before any search, and that one daily field is empty. A freshly installed app that never synced the setting would look exactly the same. No test covers a search made with the setting off, or a later sync that turns the setting off after it was on. The tests should show that an off setting keeps the daily card hidden and empty in both of those cases, not just at first open.

The tests drive the balance report through the settings sync and the stand-in server. `allowDailyCard` writes the "showbalanceinaccountreport" property into the server's settings and runs the same settings request the main screen runs. `open()` builds the screen and waits for the monthly layout to appear. The first test turns the setting on, picks 3 to 5 June 2024 and searches. It then checks the whole monthly card and the whole daily card, and finally checks that the daily layout is visible.

The weak test is `withoutTheSettingOnlyTheMonthlyCardShows`. It calls `allowDailyCard(false)`, opens the screen and never searches. Its checks on the daily card are that `dailyLayout` is GONE and that `dailyOpeningBal` has an empty text. The layout is probably hidden by default, so both checks hold for an app that never received the setting, and for one that ignores the value it received. The comment above the last assertion says the daily card is "never filled", but the test only ever looks at a screen on which no search has happened. A search is the one moment the daily card is meant to fill. The test also checks one daily field out of eight. An app that left the layout hidden but wrote its figures into the other seven views would pass.

A second path is untested as well. The setting is a stored value, so it can change between runs of the settings sync. Every existing test that writes the setting writes it once into a fresh app. None of them proves that a sync bringing `false` replaces an earlier `true`. If the app kept the old value, or treated a later false as "nothing to change", the daily card would stay on, and no test would notice.

I want to close these gaps without loosening any current check. I will leave the existing off-setting test as it is and widen its final emptiness check from the one opening-balance field to the whole DAILY card. I will compare `texts(screen, DAILY)` against `Collections.nCopies(DAILY.length, "")`. This follows the file's habit of comparing a whole card against one list, and it needs `java.util.Collections` imported. For example, if the app wrote "0" into `dailyAddBal` while hiding the layout, the present test passes, because it reads only `dailyOpeningBal`. The wider check fails on the third element.

Next I will add a test that turns the setting off, opens the screen, picks 3 to 5 June 2024 and searches. It will then require the daily layout to stay GONE and every daily field to stay empty. The waiting needs care here. The first test polls on `dailyOpeningBal` reaching "50238.50", because that is the last field to change. With the setting off, that field should never change, so polling on it would only time out. I will poll instead on the whole MONTHLY list equalling the June figures the first test already asserts. I do not know which monthly field is written last, so waiting on the complete list is safer than guessing one field. Once the monthly card shows the June figures, the answer has been handled. The screen probably writes both cards from that same callback, so checking the daily card at that moment is meaningful rather than racy.

The June monthly figures should then live in one place. I will pull the list "39738.50", "48495.50", "10500.00", "1000.00", "299.00", "199.00", "6.00", "0" into a constant and have the first test assert against it, keeping its comment about where the figures come from. The monthly card does not depend on the setting, so the same list is correct for a search made with the setting off. Repeating the literal in three tests would invite them to drift apart.

The third piece is a test that calls `allowDailyCard(true)` and then `allowDailyCard(false)` before opening the screen, searches the same range, and expects the daily card hidden and empty. On the server side the second call should simply overwrite the first. `addProperty` on the settings object probably replaces an existing member of the same name. Each call also waits for its own sync answer before returning, so the app sees true and then false in that order. What this pins down is the app's behaviour: the value stored last wins. An app that only ever set the flag and never cleared it would show the daily card here.

Both new tests search the same range, so I will add a small helper that picks the two dates and clicks `searchButton`. I will not use it in the first test. That test deliberately asserts the `fromDateText` and `toDateText` values between picking and searching, and folding those steps into a helper would hide that check. The helper takes the screen, which is how `texts` and `open` already work.

I considered checking the response code in `allowDailyCard`, since a failed sync is currently indistinguishable from a successful one. The trouble is that nothing in the test tells me what the success code is; the only code in sight is the "FAILED" title of the refused request. Asserting a guessed value would tie the tests to something I cannot confirm. The on-then-off test covers much of the same ground from the app's side. If the false sync failed there, the stored true would remain and the daily card would show, so the test would fail.

Take the off-setting search as a worked example. Under the present tests nothing exercises it, so an app that fills the daily card regardless of the setting passes all three tests, as long as the card starts hidden. Under the new test, after searching 3 to 5 June, the monthly card must read 39738.50 opening and 48495.50 closing. The daily layout must then still be GONE, and each of the eight daily fields must be an empty string. An app showing "50238.50" in `dailyOpeningBal` would fail on the first element of the list.

The scan & pay test keeps its 80.00 transaction, its monthly checks of 50000.00, 50080.00 and 80.00, and its GONE check exactly as they are; only its final check grows. The first test asserts the same values as before, now read from the shared constant. The refused-request test is untouched. The class header still describes the flow correctly, since the new tests seed, log in, sync the setting and only then open the screen. The comment on the widened emptiness check still says the card is never filled, and with the new tests that claim finally covers a search too.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
             R.id.monthlyBalTransfer, R.id.monthlyTotalRecharge, R.id.monthlyAddOldRefund, R.id.monthlyCommission, R.id.monthlySurcharge};
     private static final int[] DAILY = {R.id.dailyOpeningBal, R.id.dailyClosingBal, R.id.dailyAddBal,
             R.id.dailyBalTransfer, R.id.dailyTotalRecharge, R.id.dailyAddOldRefund, R.id.dailyCommission, R.id.dailySurcharge};
+    /**
+     * The monthly card after searching any days of June 2024, counted from the 1st of June: the
+     * top-up, the transfer received, the recharge, the transfer, the refund.
+     */
+    private static final List<String> JUNE_MONTHLY = List.of("39738.50", "48495.50", "10500.00", "1000.00", "299.00", "199.00", "6.00", "0");
 
     private StandInServer server;
 
@@ -90,6 +96,13 @@
         return texts;
     }
 
+    /** Picks the range 3 to 5 June 2024 and presses search, as a user asking for those days would. */
+    private static void searchThirdToFifthOfJune(ReportBalActivity screen) {
+        Dates.pick(screen, R.id.fromDateButton, "03-06-2024");
+        Dates.pick(screen, R.id.toDateButton, "05-06-2024");
+        screen.findViewById(R.id.searchButton).performClick();
+    }
+
     @Test
     public void showsTheMonthToDateFiguresThenTheChosenDays() {
         allowDailyCard(true);
@@ -105,7 +118,7 @@
         assertEquals(List.of("9000000001", "Balance Report ( 9000000001 )", "Balance Report ( Ravi Kumar )"),
                 texts(screen, R.id.userName, R.id.monthlyTitle, R.id.dailyTitle));
         // from the 1st of June: the top-up, the transfer received, the recharge, the transfer, the refund
-        assertEquals(List.of("39738.50", "48495.50", "10500.00", "1000.00", "299.00", "199.00", "6.00", "0"), texts(screen, MONTHLY));
+        assertEquals(JUNE_MONTHLY, texts(screen, MONTHLY));
         // Daily opening is 39738.50 plus the 10500.00 top-up, giving 50238.50, and daily added is
         // 0 because the top-up falls before 3 June.
         assertEquals(List.of("50238.50", "48495.50", "0", "1000.00", "299.00", "199.00", "6.00", "0"), texts(screen, DAILY));
@@ -134,7 +147,32 @@
         assertEquals(List.of("50000.00", "50080.00", "80.00"), texts(screen, R.id.monthlyOpeningBal, R.id.monthlyClosingBal, R.id.monthlyAddBal));
         assertEquals(View.GONE, screen.dailyLayout.getVisibility());
         // With the setting off, the daily card is never filled, so its fields keep an empty text.
-        assertEquals("", texts(screen, R.id.dailyOpeningBal).get(0));
+        assertEquals(Collections.nCopies(DAILY.length, ""), texts(screen, DAILY));
+    }
+
+    @Test
+    public void withoutTheSettingASearchStillLeavesTheDailyCardEmpty() {
+        allowDailyCard(false);
+        ReportBalActivity screen = open();
+        searchThirdToFifthOfJune(screen);
+        // The daily card never fills, so the test waits on the whole monthly card instead, which
+        // the search moves to the figures from the 1st of June.
+        Server.await(() -> texts(screen, MONTHLY).equals(JUNE_MONTHLY));
+        assertEquals(View.GONE, screen.dailyLayout.getVisibility());
+        assertEquals(Collections.nCopies(DAILY.length, ""), texts(screen, DAILY));
+    }
+
+    @Test
+    public void aLaterSyncTurningTheSettingOffHidesTheDailyCardAgain() {
+        // The second sync must replace the value the first one stored, so the screen sees the
+        // setting as off even though it was on before.
+        allowDailyCard(true);
+        allowDailyCard(false);
+        ReportBalActivity screen = open();
+        searchThirdToFifthOfJune(screen);
+        Server.await(() -> texts(screen, MONTHLY).equals(JUNE_MONTHLY));
+        assertEquals(View.GONE, screen.dailyLayout.getVisibility());
+        assertEquals(Collections.nCopies(DAILY.length, ""), texts(screen, DAILY));
     }
 
     @Test
